The content lambda throws when the Scaffold gives it no changed mask: a null mask fails on unboxing. A mask boxed as another number type fails the Integer cast. A missing mask should count as "nothing known" and any numeric mask should be accepted.

Right now invoke casts changedObj straight to Integer and unboxes it. A null therefore throws a NullPointerException before anything is composed, and the comment above the cast records exactly that. A Long or Short carrying the same bits throws a ClassCastException even though its value is a perfectly usable mask. The mask is only bit flags, so the boxed type carries no meaning of its own.

The natural reading of a missing mask is 0. With that value neither of the padding bits (the 6 test) is set, so the code falls into the branch that asks composer.f(padding) and ORs in 4 or 2. A missing mask then leads to a fresh comparison of the padding rather than a guess that it is unchanged. I prefer that to rejecting null with a nicer exception, because 0 is already the conservative value the rest of the method handles. For non-null values, casting to Number and calling intValue accepts any boxed integer type. Anything that is not a Number, such as a String, still fails with a ClassCastException, as it does today. I don't want to change which exception genuinely bad input produces.

Two examples. With changedObj null and composer.f(padding) returning true, the method currently throws on unboxing. With the new reading, changed is 0 and dirty becomes 4. Then (4 & 0x13) is 0, which is not 18, so composer.R(0, true) is called and, if it returns true, RoleScaffoldBody runs. With changedObj Long 18, the Integer cast currently throws. With the new reading, changed is 18, (18 & 6) is 2, so dirty stays 18, and the second argument to R is false, the same as an Integer 18 gives today.

The file header says invoke "unboxes the changed mask", and the inline comment says a null throws. Both become false and need rewording. A test should pin down null giving dirty 4 or 2 depending on composer.f, a Long mask behaving like the equal Integer, and a String mask still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs RoleScaffoldBody each time the Scaffold calls its content with the inner padding. invoke
- * unboxes the changed mask and adds a bit for the padding argument. It then tests the result and
- * either composes the body or calls composer.U. The constructor captures the state, which passes
+ * reads the changed mask from any boxed Number, taking a missing mask as 0, and adds a bit for the
+ * padding argument. It then tests the result and either composes the body or calls composer.U.
+ * The constructor captures the state, which passes
  * through unchanged. The four count values go on as State objects, not as their current values.
  */
 package unnamed;
@@ -57,8 +58,16 @@
     @Override
     public Object invoke(Object padding, Object composerObj, Object changedObj) {
         yu1 composer = (yu1) composerObj;
-        // changedObj must be an Integer, and a null here throws on unboxing.
-        int changed = (Integer) changedObj;
+        // A null changedObj counts as 0, the mask that marks nothing about the padding as known,
+        // so the padding is compared below instead of the call throwing on unboxing. Any boxed
+        // Number is accepted through intValue; a value that is not a Number still throws
+        // ClassCastException.
+        int changed;
+        if (changedObj == null) {
+            changed = 0;
+        } else {
+            changed = ((Number) changedObj).intValue();
+        }
         // When bits 2 and 4 of changed are both clear, the result of composer.f(padding) ORs in 4
         // or 2. For example, changed 0 becomes 4 or 2; otherwise the mask stays as given.
         int dirty = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
